The popup always sits a fixed 20 pixels beside the player frame, and that distance cannot be changed. Larger frames or wider layouts leave the popup crowding or overlapping the frame. The same number is written separately in four places: the regular placement, both ways a finished popup is parked, and the baseY reset when a label becomes the only entry. Changing it by hand would mean editing all of them, and one could easily be missed.

Each controller should let its caller choose this gap. A negative value should be treated as zero. Popups that never set the gap should behave exactly as they do today.

In update, placement is recomputed every third tick. On a frame whose sign is 1, posX is the frame X minus 20 minus the menu pad. On sign -1 it is the frame X plus 20 minus the pad. setLabel repeats the same rule for baseY when the new label is the only queued entry: frame X minus pad, then minus 20 for sign 1 and plus 20 otherwise.

A finished single entry is parked at posY -40 beside the frame. This happens on two paths. The tick-limit path parks it on the tick where the timer equals the actor's limit. The status-countdown path parks it once the status reaches zero. Both copies start from frame X minus pad. They then add 20 when the sign is not 1, and add the local `x` otherwise. `x` is declared at the top of update as -20 and is used for nothing else.

So one idea, the distance between popup and frame, is written as a literal 20 in four separate computations, plus the `x` local. That is the gap in the feature: no caller can change the distance. It is also an awkward spot for maintenance, because the four computations have to agree. The parked position only looks right if it lines up with where the popup sat while it was shown.

I want one per-instance value that all four computations read, plus a way to set it. Per-instance fits the class: the static fields are explicitly the shared slot and key state, and the popup state is per controller. A static constant holds the default of 20. The new field starts from that constant, so a Controller built without ever touching the setting places, parks and resets exactly as now. Field initializers run before the constructor body, so the value is in place before the grid loop and long before update or setLabel run.

I also considered keeping the `x` local and just initialising it from the new field. But the two parking blocks are already word-for-word duplicates apart from their surroundings. Once the gap is a field, the cleaner shape is a small private method. It sets posY to -40 and posX to the frame X less the pad, then adds the gap for a sign other than 1 and subtracts it for sign 1. Both parking sites call it. That removes the `x` local and its comment entirely. The sign test stays exactly `!= 1`, so sign 0 (if it ever occurs) still lands on the right-hand side, as it does today.

The order of effects in the status path must not change. It sets done to true, then parks, then clears the timer, removes the entry and nulls pending and text. Calling the method between done = true and the timer reset keeps that order. In the tick path the method replaces the body of the `newTimer == limit` block. The done flag and the later removal at limit + 20 are left alone.

Negative gaps need a decision. A negative value would silently swap sides: on sign 1 the popup would move right of the frame instead of left. Parking would swap sides too, which contradicts the comments describing left for sign 1. The setter therefore clamps anything below zero to zero. A gap of zero is legitimate and simply centres the popup horizontally on frame X minus pad. I keep the field public like every other field in the class, so direct assignment bypasses the clamp. That matches how `timer` is exposed alongside setTimer, and I won't change the class's style for this.

Some parts deliberately do not use the new gap. The sign computation in update compares CallGate.getPosY(this) with frame X minus pad and has no 20 in it, so it stays. The edge clamp, which moves posX by half the menu width when the target X is within 24 pixels of either screen edge, runs after the frame-based placement. It will keep overriding posX near the edges whatever the gap is. That is desirable, since its job is keeping the popup on screen. The sprite corner placement likewise overrides posX with screen-relative values, so the gap has no effect for actors with a sprite. That seems right, because those popups are not anchored to the frame at all.

The 20 in the single-entry removal check, limit + 20 ticks, is a time value. It has nothing to do with horizontal distance and must stay as is. The same goes for the -40 posY parking height and the -40 baseX written when the idle delay expires.

A worked example: frame X 100, menu pad 8, sign 1, with no edge or sprite override. Today placement gives posX = 100 - 20 - 8 = 72. Parking gives 100 - 8 + (-20) = 72, so the popup parks directly above where it was. setLabel on sign 1 gives baseY = 100 - 8 - 20 = 72. With the default gap all three values stay 72. With a gap of 32 they all become 100 - 32 - 8 = 60, and they still agree.

On sign -1, frame X 100 and pad 8: today placement gives 100 + 20 - 8 = 112, and parking gives 100 - 8 + 20 = 112. With a gap of 32 both give 124. With setFrameGap(-5) the clamp stores 0, and both sides give 92.

Several comments state the literal 20 and would become false, so they change with the code. These are the placement comment, which says "20 pixels to the left" and "20 pixels to the right", and the setLabel comment about baseY being set 20 pixels from frame X. The parking explanation moves into the helper's doc comment. The removed `x` comment goes with its variable. The single-entry branch comment says only "parked at posY -40 beside the frame", which stays true. The class header does not mention the distance.

For callers nothing changes by default. GameUtils.getBoard returns Controller.current when CallDispatcher.getFlagG() is negative and null otherwise, and PopupWindow uses that result. Neither relies on the literal, and both get identical behaviour until something calls the setter. No public name is renamed or removed. Only the private `x` local disappears, and it was never visible outside update.

A test should pin down the following. With the default gap, placement, both parking paths and the setLabel baseY reset give the same coordinates as before, for sign 1 and sign -1. With a custom gap, all four agree with each other for both signs. A negative argument to the setter stores 0. The test should also confirm that the tick-limit path still sets done at the limit, parks exactly on the limit tick and removes the entry at limit + 20. Finally, it should confirm that the status path still clears text after parking.

@@ -77,6 +77,17 @@
      */
     public int frameId;
     public TextElement text;
+    /**
+     * Horizontal distance in pixels that every Controller starts with between the popup and the
+     * player frame X.
+     */
+    public static final int DEFAULT_FRAME_GAP = 20;
+    /**
+     * Horizontal distance in pixels between the popup and the player frame X. update uses it when
+     * placing the popup beside the frame and when parking a finished entry, and setLabel uses it
+     * when it resets baseY. setFrameGap keeps it from going below zero.
+     */
+    public int frameGap = DEFAULT_FRAME_GAP;
 
     public Controller() {
         menu = new PopupMenu();
@@ -109,9 +120,6 @@
         NamedSyncVector entries;
         Actor3 actor1;
         int duration;
-        // Horizontal offset used when the popup is parked beside a frame whose sign is 1; the
-        // other side uses +20.
-        int x = -20;
 
         PopupMenu popup = BillingUtils.getMenu(this);
 
@@ -187,13 +195,13 @@
                                 // popup position update logic -- based on frame
 
                                 if (Base64Decoder.getFrameSign(Forwards.getPlayer()) == 1) {
-                                    // On a frame with sign 1 the popup sits 20 pixels to the left
-                                    // of the frame X, and on sign -1 it sits 20 pixels to the
-                                    // right, both less the menu pad.
-                                    posX = CallGate.getFrameX(Forwards.getPlayer()) - 20 - CompatUtils.getMenuPad();
+                                    // On a frame with sign 1 the popup sits frameGap pixels to the
+                                    // left of the frame X, and on sign -1 it sits frameGap pixels
+                                    // to the right, both less the menu pad.
+                                    posX = CallGate.getFrameX(Forwards.getPlayer()) - frameGap - CompatUtils.getMenuPad();
                                 }
                                 if (Base64Decoder.getFrameSign(Forwards.getPlayer()) == -1) {
-                                    posX = CallGate.getFrameX(Forwards.getPlayer()) + 20 - CompatUtils.getMenuPad();
+                                    posX = CallGate.getFrameX(Forwards.getPlayer()) + frameGap - CompatUtils.getMenuPad();
                                 }
 
                                 // If the target X is within 24 pixels of either screen edge, posX
@@ -351,13 +359,7 @@
                                         done = true;
                                     }
                                     if (newTimer == limit) {
-                                        posY = -40;
-                                        posX = CallGate.getFrameX(Forwards.getPlayer()) - CompatUtils.getMenuPad();
-                                        if (Base64Decoder.getFrameSign(Forwards.getPlayer()) != 1) {
-                                            posX += 20;
-                                        } else {
-                                            posX += x;
-                                        }
+                                        parkBesideFrame();
                                     }
                                     popup = BillingUtils.getMenu(this);
                                     newTimer = BillingUtils.getPopupTimer(popup);
@@ -387,14 +389,7 @@
 
                                     if (CallGate.getStatus(actor1) == 0) {
                                         done = true;
-                                        posY = -40;
-
-                                        posX = CallGate.getFrameX(Forwards.getPlayer()) - CompatUtils.getMenuPad();
-                                        if (Base64Decoder.getFrameSign(Forwards.getPlayer()) != 1) {
-                                            posX += 20;
-                                        } else {
-                                            posX += x;
-                                        }
+                                        parkBesideFrame();
 
                                         popup = BillingUtils.getMenu(this);
                                         popup.timer = 0;
@@ -426,6 +421,31 @@
 
     public void setTimer(int t) {
         timer = t;
+    }
+
+    /**
+     * Sets the horizontal distance between the popup and the player frame X. A negative gap is
+     * stored as 0, so the popup never switches to the other side of the frame.
+     */
+    public void setFrameGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        frameGap = gap;
+    }
+
+    /**
+     * Parks a finished popup at posY -40 beside the player frame: frameGap pixels to the left of
+     * the frame X for sign 1 and frameGap pixels to the right otherwise, both less the menu pad.
+     */
+    private void parkBesideFrame() {
+        posY = -40;
+        posX = CallGate.getFrameX(Forwards.getPlayer()) - CompatUtils.getMenuPad();
+        if (Base64Decoder.getFrameSign(Forwards.getPlayer()) != 1) {
+            posX += frameGap;
+        } else {
+            posX -= frameGap;
+        }
     }
 
     /**
@@ -518,15 +538,15 @@
             // Unlike show, no frame is attached and hover is off.
             BillingUtils.showPopup(BillingUtils.getMenu(this), normalized, mode, null, false);
 
-            // When the new label is the only entry, baseX resets to 0 and baseY is set 20 pixels
-            // from the frame X, to the left for sign 1 and to the right otherwise.
+            // When the new label is the only entry, baseX resets to 0 and baseY is set frameGap
+            // pixels from the frame X, to the left for sign 1 and to the right otherwise.
             if (ModuleHelper.getVectorSize(GameUtils.getVector(BillingUtils.getMenu(this))) == 1) {
                 baseX = 0;
 
                 if (Base64Decoder.getFrameSign(Forwards.getPlayer()) == 1) {
-                    baseY = CallGate.getFrameX(Forwards.getPlayer()) - CompatUtils.getMenuPad() - 20;
+                    baseY = CallGate.getFrameX(Forwards.getPlayer()) - CompatUtils.getMenuPad() - frameGap;
                 } else {
-                    baseY = CallGate.getFrameX(Forwards.getPlayer()) - CompatUtils.getMenuPad() + 20;
+                    baseY = CallGate.getFrameX(Forwards.getPlayer()) - CompatUtils.getMenuPad() + frameGap;
                 }
             }
 
